Every setter on the camera picker writes straight into the shared CameraConfig the moment it is called. Two pickers prepared side by side overwrite each other's ratio and listeners, and a picker that is configured but never started still leaves its listeners in the shared config for the next launch. Each launch should open the camera with exactly what its own picker was given. Nothing should reach the shared config until that picker is started. Settings a picker never touches should stay as they are, and explicitly passing null should still clear a listener.

At the moment each setter on PhotoPicker takes its value and pushes it into `config`, the shared `CameraConfig.getInstance()` object, before returning `this`. `setAspectRatio` calls `config.setAspectRatio(ratio)`, and the listener setters assign `config.poseClickListener`, `config.filterClickListener`, `config.mediaSelectListener`, `config.saveClickListener` and `config.delClickListener` directly. `start()` only builds an Intent with no extras and opens `CameraActivity`, trusting that the shared object already holds everything. The header comment admits the consequence: two builders share and overwrite the same settings, and `start` must come last.

The cause is that the builder holds no state of its own. It is a builder only in syntax. The point at which configuration becomes visible to the camera screens is each setter call, not the launch. That produces two real gaps. First, the order of setter calls across builders decides what a launch sees, rather than which builder was started. Second, any setter call has a lasting side effect even when the builder is thrown away, because nothing ever undoes it.

Take two concrete sequences. In the first, builder A calls `setMediaCallback(a)`, builder B calls `setMediaCallback(b)`, then B starts and later A starts. Today `config.mediaSelectListener` is `a`, then `b`, and both launches deliver picture paths to `b`. A's own callback is never used even though A is the one being started. In the second, a picker calls `setBitmapCallback(x)` and is abandoned. A later picker that never touches the save callback starts, and today the camera still hands saved pictures to `x`, which may belong to a screen that is gone.

The fix is to have the setters record their values on the builder and have `start()` copy them into `config` just before `startActivity`. Then A's launch gets `a` and B's launch gets `b` regardless of interleaving. An abandoned builder changes nothing. Because `start()` is still the only place that opens `CameraActivity`, the shared object still carries everything the screens need, and the Intent can keep carrying no extras. That comment stays true.

There is a second design question: what `start()` should do with settings this builder never touched. One option is to write every field, so unset listeners become null and the ratio falls back to something. That would also wipe listeners left by earlier launches, which sounds tidy. But it changes what current callers get whenever they rely on a value set some other way, and I do not know what default ratio `CameraConfig` holds or whether other code writes to it. The safer choice is to copy only what this builder was actually given, and leave every other field of `config` exactly as it is. That keeps the old meaning of a setter call: it replaces that one setting and nothing else.

Copying only what was set means "set" has to be tracked separately from the value. The existing comment on `setPoseClickListener` says passing null replaces a listener set earlier, and callers may depend on that to clear one. So a null field on the builder cannot stand for "not set". I give each recorded value a boolean companion, for example `poseClickListener` with `poseClickListenerSet`. Each setter stores the value and raises the flag, and `start()` writes a field into `config` only when its flag is up. The ratio gets the same treatment. Even if null is an unusual ratio, the old code forwarded whatever it got to `config.setAspectRatio`, and I keep that behaviour rather than guess.

I also considered fetching the instance inside `start()` instead of in the field initializer. It makes no practical difference, since the field already holds the same singleton. I leave the field alone and only extend its comment to say nothing is written to it before `start()`.

Edge cases. Calling the same setter twice on one builder still means the last call wins, as before, because the builder field is simply overwritten. Calling `start()` twice on one builder reapplies the same values and opens the screen twice, which matches what it did before apart from the reapplication. A builder on which no setter is called now leaves `config` completely untouched and just opens the screen, which is what it effectively did already. `setShowCamera` and `setShowGallery` record nothing today and the camera screen does not read them, so they stay as they are.

One subtle difference is ordering. Previously `config.setAspectRatio` ran at whatever point in the chain the caller put it. Now `start()` applies the ratio first and then the listeners in a fixed order. Since the ratio and the listeners are independent fields, this is probably harmless. I keep it in mind in case `CameraConfig.setAspectRatio` turns out to do more than store the value.

For existing callers the visible result is unchanged. The home screen builds its picker with `PhotoPicker.with(this)` and chains the setters. As long as a chain ends in `start()`, `config` holds exactly the same values at the moment the screen opens as it did before. Only the timing of the writes moves. What does change is what a caller would notice only through sharing: a builder no longer affects the shared config until it starts, and a started builder no longer inherits values from another builder that was configured but not yet started.

The comments need to follow. The file header currently says each setter writes to the shared object at once and that two builders overwrite each other. The class javadoc says the setters put values into CameraConfig. The remark on the pose listener talks about direct assignment. All three become false and are rewritten to describe recording on the builder and copying at `start()`, including that null still counts as a deliberate setting.

A test should pin down three things. Two interleaved builders each deliver their own listener to `CameraConfig` at their own `start()`. A configured but unstarted builder leaves `CameraConfig` fields unchanged. A builder that sets a listener to null clears a previously stored one on `start()`, while a builder that never mentions that listener leaves the stored one in place. A test of the ratio should also check that an unset ratio keeps whatever `CameraConfig` already had.

@@ -1,8 +1,9 @@
 /*
- * Writes camera settings and the caller's listeners into the shared CameraConfig object and then
- * launches CameraActivity. Each setter writes to that shared object at once, not to the builder,
- * and returns the same builder for chaining, so two builders share and overwrite the same
- * settings. start must come last so the camera screen finds everything already set.
+ * Collects camera settings and the caller's listeners in the builder and copies them into the
+ * shared CameraConfig object when start is called, then launches CameraActivity. Setters only
+ * record on this builder and return it for chaining, so two builders no longer overwrite each
+ * other, and a builder that is never started leaves CameraConfig untouched. Only values set on
+ * the builder are copied; anything left unset keeps what CameraConfig already holds.
  */
 package com.selvarel.bitslice;
 
@@ -12,8 +13,9 @@
 import com.jalveren.cameralibrary.activity.CameraActivity;
 
 /**
- * Opens the camera screen. The setters put the ratio and the caller's listeners into CameraConfig,
- * where the camera screens read them; start() opens CameraActivity.
+ * Opens the camera screen. The setters record the ratio and the caller's listeners on this builder;
+ * start() copies them into CameraConfig, where the camera screens read them, and opens
+ * CameraActivity.
  * <pre>
  * PhotoPicker.with(activity).setAspectRatio(AspectRatio.RATIO_4_3)
  *         .setMediaCallback(...).setBitmapCallback(...).start();
@@ -24,9 +26,24 @@
     private final Activity activity;
     /**
      * The same instance the camera screens read, which is how settings reach them without Intent
-     * extras.
+     * extras. Nothing is written to it before start().
      */
     private final CameraConfig config = CameraConfig.getInstance();
+
+    // Values recorded by the setters. Each has a flag, because null is a value a caller may pass
+    // on purpose to clear a listener, and it must still be told apart from "never set".
+    private AspectRatio aspectRatio;
+    private boolean aspectRatioSet;
+    private PoseClickListener poseClickListener;
+    private boolean poseClickListenerSet;
+    private FilterClickListener filterClickListener;
+    private boolean filterClickListenerSet;
+    private MediaSelectListener mediaSelectListener;
+    private boolean mediaSelectListenerSet;
+    private SaveClickListener saveClickListener;
+    private boolean saveClickListenerSet;
+    private DelClickListener delClickListener;
+    private boolean delClickListenerSet;
 
     private PhotoPicker(Activity activity) {
         this.activity = activity;
@@ -40,7 +57,8 @@
      * The ratio the camera opens with.
      */
     public PhotoPicker setAspectRatio(AspectRatio ratio) {
-        config.setAspectRatio(ratio);
+        this.aspectRatio = ratio;
+        aspectRatioSet = true;
         return this;
     }
 
@@ -63,8 +81,9 @@
      * Told when the pose panel is opened.
      */
     public PhotoPicker setPoseClickListener(PoseClickListener listener) {
-        // Listeners are assigned directly, so passing null replaces one set earlier.
-        config.poseClickListener = listener;
+        // Passing null still counts as set: start() then clears a listener stored earlier.
+        this.poseClickListener = listener;
+        poseClickListenerSet = true;
         return this;
     }
 
@@ -72,7 +91,8 @@
      * Told when the filter panel is opened.
      */
     public PhotoPicker setFilterClickListener(FilterClickListener listener) {
-        config.filterClickListener = listener;
+        this.filterClickListener = listener;
+        filterClickListenerSet = true;
         return this;
     }
 
@@ -80,7 +100,8 @@
      * Gets the path of each picture taken.
      */
     public PhotoPicker setMediaCallback(MediaSelectListener listener) {
-        config.mediaSelectListener = listener;
+        this.mediaSelectListener = listener;
+        mediaSelectListenerSet = true;
         return this;
     }
 
@@ -88,7 +109,8 @@
      * Gets the picture when Save is pressed on the preview screen.
      */
     public PhotoPicker setBitmapCallback(SaveClickListener listener) {
-        config.saveClickListener = listener;
+        this.saveClickListener = listener;
+        saveClickListenerSet = true;
         return this;
     }
 
@@ -96,11 +118,31 @@
      * Told when the preview screen's picture is thrown away (Back or Delete).
      */
     public PhotoPicker setDelClickListener(DelClickListener listener) {
-        config.delClickListener = listener;
+        this.delClickListener = listener;
+        delClickListenerSet = true;
         return this;
     }
 
     public void start() {
+        // Copy only what this builder set, right before the screen opens.
+        if (aspectRatioSet) {
+            config.setAspectRatio(aspectRatio);
+        }
+        if (poseClickListenerSet) {
+            config.poseClickListener = poseClickListener;
+        }
+        if (filterClickListenerSet) {
+            config.filterClickListener = filterClickListener;
+        }
+        if (mediaSelectListenerSet) {
+            config.mediaSelectListener = mediaSelectListener;
+        }
+        if (saveClickListenerSet) {
+            config.saveClickListener = saveClickListener;
+        }
+        if (delClickListenerSet) {
+            config.delClickListener = delClickListener;
+        }
         // The Intent carries no extras; all the screen needs is already in CameraConfig.
         activity.startActivity(new Intent(activity, CameraActivity.class));
     }
